Callers can hand a rewarded video only two local extras, a user id and a piece of custom data, and a banner none at all. Mediation networks read further settings from an ad's local extras, such as a banner's expected width and height or extra keys for server-side reward checks. Today an app cannot reach those settings through this entry point without dropping down to the mediation SDK itself. Banner and rewarded video loads should accept an optional map of extras that is passed on to the ad before it loads. Every existing call should behave exactly as it does now.

The banner path builds an ATBannerView, sets the placement id, wires the listener, adds the view to the container and calls loadAd, all in one call. The rewarded video path builds an ATRewardVideoAd and does one more thing before loading. When userId or customData is non-null, it puts both into a fresh HashMap under user_id and user_custom_data and passes that map to setLocalExtra. Those two keys are the only local extras any caller can set. The banner has no way to set any.

That is a real gap for a mediation wrapper. The local extras map is where the mediation layer and its adapters pick up per-request settings. Banner networks commonly read the size they should fill from it. Rewarded networks may want more than a user id for server-side verification. An app using this class today has to abandon it and build the AnyThink-side objects itself, losing the listener translation this class exists to provide.

The change should let a caller pass a Map<String, Object> of extras into both load paths, and the map must reach the ad before load. Callers that pass nothing must see no difference. The app calls the three-argument loadRewardVideoAd from several activities and a test, and it initialises through init. Neither of those may change behaviour.

I add the new parameter through new overloads rather than by changing existing signatures. The public five-argument loadBannerAd and six-argument loadRewardVideoAd keep their parameter lists. Each becomes a one-line delegation that passes null for the new map. For the banner, the new overload appends the map as a sixth parameter. For the rewarded video, I place the map just before the download listener. That keeps userId and customData next to it, since they go into the same map. There is only one overload of each arity, so the nulls in the delegating calls resolve without ambiguity. Existing call sites still pick their old overloads.

I also consider adding only a generic extras map and dropping userId and customData as separate parameters. That would break the five-argument overload that takes them before the listener, and every caller that uses it. The two named parameters stay, and the map is additional.

The main design question is how the caller's map and the two named values combine in the rewarded path. I build the local map by copying the caller's map first with putAll, then apply the existing rule unchanged. If either userId or customData is non-null, both keys are written, and a missing one is stored as null. So the named parameters win over anything the caller put under user_id or user_custom_data. That seems right because they are the more specific input. It also keeps the old rule exact: when either is given, both keys exist in the map. If the caller gives only a map and no named values, any user_id already in the map survives.

The old code called setLocalExtra only when one of the two values was non-null. I keep that by calling setLocalExtra only when the combined map is non-empty. With no map, or an empty map, and both named values null, nothing is set, exactly as before. That keeps the first overload's comment true, which says no local extras are set when no user id or custom data is given.

Copying also protects the caller. The old code always built its own HashMap, so the caller never shared a map with the ad. The new code keeps that property: the caller's map is read once and never mutated, and later changes to it do not reach the ad. For the banner I do the same and pass new HashMap<>(localExtra) rather than the caller's instance.

On the banner side, I apply extras just before container.addView and loadAd, and only when the map is non-null and non-empty. Setting them after the listener is wired but before the view is attached and loading starts means the adapters see them on the first request. I expect ATBannerView to expose setLocalExtra with the same Map<String, Object> shape as the rewarded ad. That is probably so in the mediation SDK in use, but it still has to be checked against the library version before building. The banner's existing comment says the call wires callbacks, attaches the view and starts loading. I widen it to mention that local extras are applied too.

The only new import is java.util.Map. HashMap is already imported and used. The class-level comment describes what the load methods do, so I add a sentence saying the banner and rewarded loads can pass a caller's map of local extras on to the ad object before loading. The rewarded video comment about extras gets reworded to describe the merge and the override, while keeping its worked example. The anonymous ATRewardVideoListener captures activity, rewardVideoAd and rewardVideoListener. In the new overload these are still parameters or locals that are never reassigned, so they stay effectively final and the inner class compiles as before.

Two examples show the effect. First, take loadRewardVideoAd(activity, "p", listener, "u1", null, null), which today goes straight into the body. Today it builds {user_id=u1, user_custom_data=null} and calls setLocalExtra with it. After the change, the call delegates with a null map. The copy step adds nothing, the named-value step writes the same two entries, the map is non-empty, and setLocalExtra receives {user_id=u1, user_custom_data=null}. The result is identical. The three-argument form passes null for userId, customData and the map. The combined map stays empty, so setLocalExtra is never called, as today.

Second, a caller passes the map {reward_amount=5, user_id=old} with userId "u2" and customData "c". The copy gives {reward_amount=5, user_id=old}. The named-value step then overwrites user_id and adds user_custom_data, giving {reward_amount=5, user_id=u2, user_custom_data=c}. Today the same caller could not express reward_amount at all. If the same map comes with both named values null, it is passed on as {reward_amount=5, user_id=old}. For a banner, a map like {key_width=720} now reaches setLocalExtra before loadAd. The five-argument call passes null and sets nothing.

Other edge cases: a map holding null values is copied as is, since HashMap accepts them. A null key would also be copied. That is the caller's business and matches what the old map allowed for values. An empty map is treated like null in both paths, so passing Collections.emptyMap() cannot trigger a setLocalExtra call that did not happen before. The preload wrappers and the interstitial path are built by other classes with their own constructors. I leave them alone rather than guess at their signatures. The new option covers only the two formats whose ad objects this class constructs itself.

A test should pin down several things. The three-argument rewarded load must still set no local extras. A named-value-only call must still produce both keys with a null for the missing one. A caller map must be merged, with the named values overriding user_id and user_custom_data. The caller's map must be left unmodified after the call. On the banner side, a test should check that a null or empty map sets nothing and that a non-empty map is applied before loadAd.

@@ -5,7 +5,8 @@
  * extra network SDKs by reflection from FNPlatData entries. The load methods create the AnyThink
  * ad object and translate its callbacks onto the library's own listener interfaces, and the
  * rewarded video path shows its ad from inside the loaded callback. The preload methods only
- * construct FNPre* wrappers and hand them back.
+ * construct FNPre* wrappers and hand them back. The banner and rewarded video loads can also pass
+ * a caller's map of local extras on to the ad object before loading.
  */
 package com.fn.adsdk.parallel;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Ads {
 	/**
@@ -171,8 +173,27 @@
 	 * 横幅加载
 	 */
 	public static FNBannerAd loadBannerAd(Context context, ViewGroup container, String placementID, final BannerListener bannerListener, FNDownloadListener downloadListener) {
-		// Wires the callbacks, attaches the view to the container and starts loading, all in this
-		// call; the returned FNBannerAd is the caller's handle for later removal or destruction.
+		return loadBannerAd(context, container, placementID, bannerListener, downloadListener, null);
+	}
+
+	/**
+	 * 横幅加载
+	 * <p>
+	 * localExtra is handed to the banner as its local extras before the load starts, for settings
+	 * that individual networks read from there. A null or empty map sets no extras, the same as
+	 * the overloads without it. The map is copied, so later changes by the caller do not reach
+	 * the ad.
+	 */
+	public static FNBannerAd loadBannerAd(
+		Context context,
+		ViewGroup container,
+		String placementID,
+		final BannerListener bannerListener,
+		FNDownloadListener downloadListener,
+		Map<String, Object> localExtra) {
+		// Wires the callbacks, applies any local extras, attaches the view to the container and
+		// starts loading, all in this call; the returned FNBannerAd is the caller's handle for
+		// later removal or destruction.
 		ATBannerView bannerView = new ATBannerView(context);
 		bannerView.setPlacementId(placementID);
 		FNBannerAd fnBannerAd = new FNBannerAd(bannerView);
@@ -222,6 +243,10 @@
 					bannerListener.onAdClicked();
 			}
 		});
+
+		if (localExtra != null && !localExtra.isEmpty()) {
+			bannerView.setLocalExtra(new HashMap<>(localExtra));
+		}
 
 		container.addView(bannerView);
 		bannerView.loadAd();
@@ -288,14 +313,40 @@
 		String customData,
 		final FNDownloadListener downloadListener
 	) {
+		loadRewardVideoAd(activity, placementID, rewardVideoListener, userId, customData, null, downloadListener);
+	}
+
+	/**
+	 * 激励视频
+	 * <p>
+	 * localExtra is copied into the ad's local extras before the load starts. userId and
+	 * customData, when either is given, are written over any user_id and user_custom_data entries
+	 * in it. The caller's map is never changed.
+	 */
+	public static void loadRewardVideoAd(
+		Activity activity,
+		String placementID,
+		RewardVideoListener rewardVideoListener,
+		String userId,
+		String customData,
+		Map<String, Object> localExtra,
+		final FNDownloadListener downloadListener
+	) {
 		ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, placementID);
 
-		// Extras are set when either value is given, and the other is then stored as a null entry.
+		// The caller's extras are copied first, so the caller's map is never changed.
+		HashMap<String, Object> localMap = new HashMap<>();
+		if (localExtra != null)
+			localMap.putAll(localExtra);
+		// When either value is given both keys are written, and the other is then stored as a null
+		// entry, replacing whatever the caller's map held under that key.
 		// For example, only userId "u1" gives {user_id=u1, user_custom_data=null}.
 		if (userId != null || customData != null) {
-			HashMap<String, Object> localMap = new HashMap<>();
 			localMap.put("user_id", userId);
 			localMap.put("user_custom_data", customData);
+		}
+		// With no map, an empty map and neither value, no local extras are set.
+		if (!localMap.isEmpty()) {
 			//可选
 			rewardVideoAd.setLocalExtra(localMap);
 		}
